The project search test does not reliably wait for each search to finish. Once the first query has filled the result count label, every later wait for "the count label has text" passes at once on the old count. Later assertions can then read a stale count or act on results that have not arrived. Each search, including the one replayed from the history list, should wait for its own result. The replayed query should also be shown to give the same count as the original search.

In `searchFindsProjectsKeepsHistoryAndReturnsChoice`, the loop runs two queries, "imp" and "OPP-2013-00". After each click on the search button it waits with `TestHost.waitFor(() -> count.getText().length() > 0)`. That condition only asks whether the label holds any text. Before the first query the label is empty, so the first wait works. After it, the label keeps "imp"'s count. Nothing in the loop clears the label: `box.setText("")` only clears the query box, and by the loop's comment its job is to bring the history back. So the wait for the second query is satisfied immediately by the first query's text. The same happens after `clickRow(history, 1)`. The label then still holds whatever the second query left, so the wait returns at once. The following `assertEquals("2条", ...)` then races the replayed search rather than checking its result.

For example, take the replay today. The label holds the "OPP-2013-00" count when the history row is clicked. The wait returns immediately, and the assertion compares "2条" against that leftover count unless the replayed search happens to have landed already. With the label blanked just before the search starts, the wait cannot pass until the activity writes a new count. The assertion then sees the count for "imp" itself.

I considered two other ways to wait. One is to remember the old text and wait for it to change. That fails whenever two searches give the same count, because the label never visibly changes and the wait would hang until it times out. The other is to wait on the result list's adapter, but the list's row count need not follow the label's timing. Blanking the label from the test is the simplest fix that makes "any text" mean "this search's text". I blank it after typing the query and before pressing the button. If typing triggers work of its own in the activity, the label is still cleared before the click that counts. Before the history replay, the label is cleared before `clickRow`, since the item click is what starts the search.

While the loop is being reworked, I keep each query's count in an array indexed like the queries. After the replay I also assert that the label equals the count that "imp" produced when typed by hand. This sharpens the test: replaying from history must give the same result as the original query, not just happen to read "2条". The existing checks stay as they are, including the box text "imp", the "2条" count, the history size of 2 and its visibility.

Edge cases: the lambda still captures the final `count`, so nothing else in the method needs to change. If the activity probably also clears the label itself when a search begins, blanking it again does no harm. Because the waits now depend on fresh text, a search that never fills the label fails at that query's wait instead of slipping through to a later assertion. That points at the actual failing step.

@@ -157,21 +157,33 @@
 		// Searching with an empty box only shows a toast.
 		go.performClick();
 		assertEquals("请输入查询条件", ShadowToast.getTextOfLatestToast());
-		for (String q : new String[] { "imp", "OPP-2013-00" }) {
-			box.setText(q);
+		String[] queries = { "imp", "OPP-2013-00" };
+		String[] counts = new String[queries.length];
+		for (int i = 0; i < queries.length; i++) {
+			box.setText(queries[i]);
+			// The label keeps the previous query's count until the new one arrives, so it is
+			// blanked first; otherwise the wait below would pass at once on the stale count.
+			count.setText("");
 			go.performClick();
-			// Each query waits for its count label, and clearing the box brings the history back.
+			// Each query waits for its own count label, and clearing the box brings the history
+			// back.
 			TestHost.waitFor(() -> count.getText().length() > 0);
+			counts[i] = count.getText().toString();
 			box.setText("");
 		}
 		ListView history = (ListView) search.findViewById(R.id.select_project_search_histroy_listview);
 		assertEquals(View.VISIBLE, history.getVisibility());
 		assertEquals(2, history.getAdapter().getCount());
 		// History is newest first, so row 1 is the earlier query, "imp".
+		// The label still shows the last query's count, so it is blanked before the history row
+		// runs the search again.
+		count.setText("");
 		clickRow(history, 1);
 		TestHost.waitFor(() -> count.getText().length() > 0);
 		assertEquals("imp", box.getText().toString());
 		assertEquals("2条", count.getText().toString());
+		// Running a query again from the history gives the same count as running it by hand.
+		assertEquals(counts[0], count.getText().toString());
 		clickRow((ListView) search.findViewById(R.id.select_project_listView), 1);
 		// Results travel back in nesting order: from search to the project list, then from the
 		// list to the sign-in screen.
